A rejected option in the status list is marked almost only by the colour of its icon. The shape still follows position, so a rejected step behind the selection carries the completed icon, its title looks like any other title, and ahead of the selection it has no explanation. Someone who cannot tell the colours apart reads a rejection as success. A rejected option should be recognisable wherever it stands: its own icon shape, a title in the rejected colour, and its detail line always shown. Options that are not rejected, and the current-item badge, should look as they do today.

The list decides how a row looks from two sources: where the row stands relative to selectedIndex, and whether the option is CertificateStatus.REJECTED. Position goes into beforeFlag and atFlag, and nearly everything is derived from those two. The rejected status is consulted in only one spot, where the tint is picked. After that, the icon shape, the title colour and the presence of the detail line fall back to position alone.

The icon is where this misleads most. The choice asks beforeFlag first and hands out IconCache.completedIcon() for every earlier row, so a rejected option behind the selection gets the completed icon painted in ColorPalette.rejected(). The shape says done and the colour says refused. A viewer who misses the colour is left with the wrong message, and even one who sees it gets two signals that disagree.

The title has the same cause. Its colour is worked out a second time from the flags, with a comment saying outright that REJECTED is ignored. The detail line is also gated on the flags only, so a rejected option ahead of the selection is tinted as rejected beside an inactive title, with no text to explain why.

Two inputs make this concrete. Take selectedIndex 2 and a rejected option at index 0, so beforeFlag is 1 and atFlag is 0. Today the row has the completed icon in the rejected tint, a title in ColorPalette.active() and its detail line. Afterwards it has a ring with a cross in the same tint and a title in the rejected colour, and the detail line remains.

Now take selectedIndex 1 and a rejected option at index 3, where both flags are 0. Today that row has the unchecked radio in the rejected tint, an inactive title and no detail. Afterwards it has the crossed ring, a rejected title and the text from getDetail(). It still gets no badge, because the badge marks where the user is now and depends on atFlag alone.

I want the status to be read once per row and then used by every decision that needs it, so I name the comparison in a local boolean next to the tint. The icon choice tests it ahead of the position tests, since a test placed after beforeFlag would never be reached for earlier rows. The detail condition gains it as a third alternative.

For the title I considered adding a rejected branch to its own colour block. Once that branch exists, though, the block is the tint rule written out again: rejected first, then active for earlier and current rows, then inactive. Keeping two copies is what lets the title disagree with the icon, so the title simply takes tint. For options that are not rejected the two rules already give the same colour in all positions, so those titles do not change.

The icon itself has to come from somewhere. I could assume some ready-made rejected vector exists elsewhere, but nothing here points to one, and the two radio icons are already drawn by hand with VectorBuilder and PathBuilder. Drawing a third the same way keeps the family consistent: a viewport of 24 by 24, the same default colour for the brush, and the tint applied when the row is drawn.

The ring is the same in the checked and unchecked icons, and the rejected one needs it too. A third copy of twelve path calls would be hard to justify, so the ring moves into one small method and all three icons use it. The coordinates and the order of the calls stay exactly as they are, so both radio shapes are unaffected. The centre dot remains with the checked icon, as nothing else uses it.

The cross needs straight edges, and the path calls used here are moves, curves and close. Rather than rely on a line method I would have to check for, I use curveToRelative with its first control point on the start and its second on the end. A cubic with those control points traces the straight segment between them, so the outline is exact. One contour of twelve corners also avoids two overlapping bars and any question about how the overlap is filled.

The cross runs from 8 to 16 on both axes, centred on (12, 12). Its outermost corners, such as (14.59, 8), are roughly 4.8 from the centre, well inside the inner radius of 8, so the cross never touches the ring. At the 22-unit size used for the rows that should leave clear space around it, though how heavy it looks beside the completed icon is worth a check on a device.

The radio vectors are built on first use and kept in static holders, and the rejected one should follow that habit so that it is not rebuilt for every rejected row. Its cache can be a private static field on this class, since no other place needs it yet. It has the same lack of locking as the others: at worst two first uses would each build an equal image and one would be kept.

The composition structure needs some care, because the detail branch and its alternative open replaceable groups with different keys. I only widen the condition and leave both groups and their endings alone, so start and end calls stay balanced on either path. The icon is still emitted by one call, and only the image passed to it differs. The constructor also stays the same, so the surface card that builds this list with a selected index and its entries keeps working without any adjustment, although rejected rows ahead of the selection become taller by one text line.

A test should place a rejected option before, at and after the selection and check that all three use the same crossed image, the rejected title colour and a detail line, with a badge only on the middle one. Alongside it, ordinary options in the same three positions should keep the completed, checked and unchecked icons, with a detail line only for the first two. It is also worth asserting that two rejected rows share one image instance, and that the ring nodes of both radio icons match what they hold today. The comments that describe the title as ignoring rejection, and the detail as being for earlier and current items only, become untrue and have to be reworded with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Draws a vertical list of options around one selected index. Each option gets a status icon, a
- * title and, for earlier and current items, a detail line. Items before selectedIndex count as
- * done, the item at it as current and later ones as pending, which sets the icon, colours, badge
- * and subtitle. The checked and unchecked radio vectors are built on first use and kept in static
- * caches, so later rows and passes reuse them. Each node started here is closed by a matching
+ * title and, for earlier, current and rejected items, a detail line. Items before selectedIndex
+ * count as done, the item at it as current and later ones as pending, which sets the icon, colours,
+ * badge and subtitle. A REJECTED option overrides its position: it always gets the crossed icon,
+ * the rejected colour on icon and title, and its detail line. Only the badge still depends on
+ * position alone. The checked, unchecked and rejected vectors are built on first use and kept in
+ * static caches, so later rows and passes reuse them. Each node started here is closed by a matching
  * endGroup(true), and each replaceable group by endGroup(false).
  */
 package unnamed;
@@ -16,6 +18,9 @@
 
    public final List items;
    public final int selectedIndex;
+
+   // Crossed ring shown for REJECTED options. Null until rejectedIcon() first builds it.
+   private static VectorImage rejectedIcon;
 
    public RadioOptionList(int selectedIndex, List items) {
       this.items = items;
@@ -89,9 +94,10 @@
                atFlag = 0;
             }
             long tint;
-            // REJECTED options use the rejected tint in any position. Other options are inactive
-            // only when neither before nor at the selection.
-            if (option == CertificateStatus.REJECTED) {
+            // Colours both the icon and the title. REJECTED options use the rejected tint in any
+            // position. Other options are inactive only when neither before nor at the selection.
+            boolean rejected = option == CertificateStatus.REJECTED;
+            if (rejected) {
                tint = ColorPalette.rejected();
             } else if (beforeFlag == 0 && atFlag == 0) {
                tint = ColorPalette.inactive();
@@ -120,9 +126,12 @@
             ComposeUtils.init(composer, ItemIconHelper.hashInit);
             ComposeUtils.set(ItemIconHelper.setModifier, composer, rowMod);
             VectorImage iconMod;
-            // Earlier items get the completed icon, the current one the checked radio, and the
-            // rest the unchecked radio.
-            if (beforeFlag != 0) {
+            // REJECTED is tested first, so a rejected item never shows the completed icon or a
+            // radio. Of the others, earlier items get the completed icon, the current one the
+            // checked radio, and the rest the unchecked radio.
+            if (rejected) {
+               iconMod = rejectedIcon();
+            } else if (beforeFlag != 0) {
                iconMod = IconCache.completedIcon();
             } else if (atFlag != 0) {
                iconMod = CheckedRadioIcon.cached;
@@ -133,20 +142,7 @@
                   long checkedFill;
                   int checkedTint = ColorTokens.defaultFillType;
                   SolidBrush checkedBrush = new SolidBrush(checkedFill = ColorValues.defaultColor);
-                  // On a 24 by 24 viewport this draws a circle of radius 10 around (12, 12), then
-                  // an inner circle of radius 8 starting at (12, 20).
-                  PathBuilder checkedPath = IntrinsicHelpers.pathStartingAt(12.0F, 2.0F);
-                  checkedPath.curveTo(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
-                  checkedPath.smoothCurveToRelative(4.48F, 10.0F, 10.0F, 10.0F);
-                  checkedPath.smoothCurveToRelative(10.0F, -4.48F, 10.0F, -10.0F);
-                  checkedPath.smoothCurveTo(17.52F, 2.0F, 12.0F, 2.0F);
-                  checkedPath.close();
-                  checkedPath.moveTo(12.0F, 20.0F);
-                  checkedPath.curveToRelative(-4.42F, 0.0F, -8.0F, -3.58F, -8.0F, -8.0F);
-                  checkedPath.smoothCurveToRelative(3.58F, -8.0F, 8.0F, -8.0F);
-                  checkedPath.smoothCurveToRelative(8.0F, 3.58F, 8.0F, 8.0F);
-                  checkedPath.smoothCurveToRelative(-3.58F, 8.0F, -8.0F, 8.0F);
-                  checkedPath.close();
+                  PathBuilder checkedPath = ringPath();
                   VectorBuilder.addPath(checkedBuilder, checkedPath.nodes, checkedBrush);
                   SolidBrush dotBrush = new SolidBrush(checkedFill);
                   ArrayList list = new ArrayList(32);
@@ -167,18 +163,7 @@
                   VectorBuilder uncheckedBuilder = new VectorBuilder("Outlined.RadioButtonUnchecked", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
                   int uncheckedTint = ColorTokens.defaultFillType;
                   SolidBrush uncheckedBrush = new SolidBrush(ColorValues.defaultColor);
-                  PathBuilder uncheckedPath = IntrinsicHelpers.pathStartingAt(12.0F, 2.0F);
-                  uncheckedPath.curveTo(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
-                  uncheckedPath.smoothCurveToRelative(4.48F, 10.0F, 10.0F, 10.0F);
-                  uncheckedPath.smoothCurveToRelative(10.0F, -4.48F, 10.0F, -10.0F);
-                  uncheckedPath.smoothCurveTo(17.52F, 2.0F, 12.0F, 2.0F);
-                  uncheckedPath.close();
-                  uncheckedPath.moveTo(12.0F, 20.0F);
-                  uncheckedPath.curveToRelative(-4.42F, 0.0F, -8.0F, -3.58F, -8.0F, -8.0F);
-                  uncheckedPath.smoothCurveToRelative(3.58F, -8.0F, 8.0F, -8.0F);
-                  uncheckedPath.smoothCurveToRelative(8.0F, 3.58F, 8.0F, 8.0F);
-                  uncheckedPath.smoothCurveToRelative(-3.58F, 8.0F, -8.0F, 8.0F);
-                  uncheckedPath.close();
+                  PathBuilder uncheckedPath = ringPath();
                   VectorBuilder.addPath(uncheckedBuilder, uncheckedPath.nodes, uncheckedBrush);
                   iconMod = uncheckedBuilder.build();
                   UncheckedRadioIcon.cached = iconMod;
@@ -225,15 +210,9 @@
             String optionTitle = option.label;
             HeadingStyle heading = HeadingStyle.instance;
             TextStyleBuilder headingStyle = heading.titleStyle();
-            long titleColor;
-            // Title colour ignores REJECTED: earlier and current items are active, the rest
-            // inactive.
-            if (beforeFlag != 0 || atFlag != 0) {
-               titleColor = ColorPalette.active();
-            } else {
-               titleColor = ColorPalette.inactive();
-            }
-            UiBuilders.text(optionTitle, null, titleColor, 0L, 0L, null, 0L, 0, false, 0, 0, headingStyle, composer, 0, 0, 65530);
+            // The title shares the icon's tint: rejected for REJECTED options, otherwise active for
+            // earlier and current items and inactive for the rest.
+            UiBuilders.text(optionTitle, null, tint, 0L, 0L, null, 0L, 0, false, 0, 0, headingStyle, composer, 0, 0, 65530);
             // Only the current item gets a spacer of 8 and a badge coloured by
             // GroupLabels.badgeColors. Both branches open a replaceable group with its own key, so
             // the composer keeps them apart.
@@ -248,8 +227,9 @@
             composer.endGroup(false);
             composer.endGroup(true);
             // A detail line under the title, in the secondary colour, for earlier and current
-            // items only.
-            if (beforeFlag != 0 || atFlag != 0) {
+            // items. A REJECTED option shows it in any position, so that a rejection still ahead
+            // of the selection is explained too.
+            if (beforeFlag != 0 || atFlag != 0 || rejected) {
                composer.startReplaceableGroup(1498732009);
                String subtitle = option.getDetail();
                TextStyleBuilder subtitleStyle = heading.bodyStyle();
@@ -274,4 +254,72 @@
       }
       return UnitValue.INSTANCE;
    }
+
+   // Returns the icon for REJECTED options: the ring of the radio icons with a cross inside. It is
+   // built once and stored in the rejectedIcon field, so later calls skip the block. The brushes
+   // use the default colour, and the row's tint is applied when the icon is drawn.
+   private static VectorImage rejectedIcon() {
+      VectorImage icon = rejectedIcon;
+      if (icon == null) {
+         VectorBuilder builder = new VectorBuilder("Outlined.OptionRejected", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+         SolidBrush ringBrush = new SolidBrush(ColorValues.defaultColor);
+         PathBuilder ring = ringPath();
+         VectorBuilder.addPath(builder, ring.nodes, ringBrush);
+         SolidBrush crossBrush = new SolidBrush(ColorValues.defaultColor);
+         PathBuilder cross = crossPath();
+         VectorBuilder.addPath(builder, cross.nodes, crossBrush);
+         icon = builder.build();
+         rejectedIcon = icon;
+      }
+      return icon;
+   }
+
+   // The ring shared by the checked, unchecked and rejected icons. On a 24 by 24 viewport this
+   // draws a circle of radius 10 around (12, 12), then an inner circle of radius 8 starting at
+   // (12, 20). Each call returns a new path.
+   private static PathBuilder ringPath() {
+      PathBuilder path = IntrinsicHelpers.pathStartingAt(12.0F, 2.0F);
+      path.curveTo(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
+      path.smoothCurveToRelative(4.48F, 10.0F, 10.0F, 10.0F);
+      path.smoothCurveToRelative(10.0F, -4.48F, 10.0F, -10.0F);
+      path.smoothCurveTo(17.52F, 2.0F, 12.0F, 2.0F);
+      path.close();
+      path.moveTo(12.0F, 20.0F);
+      path.curveToRelative(-4.42F, 0.0F, -8.0F, -3.58F, -8.0F, -8.0F);
+      path.smoothCurveToRelative(3.58F, -8.0F, 8.0F, -8.0F);
+      path.smoothCurveToRelative(8.0F, 3.58F, 8.0F, 8.0F);
+      path.smoothCurveToRelative(-3.58F, 8.0F, -8.0F, 8.0F);
+      path.close();
+      return path;
+   }
+
+   // A diagonal cross centred on (12, 12), reaching from 8 to 16 on both axes, which keeps it clear
+   // of the ring's inner circle. The outline is one contour of twelve corners; it starts at the top
+   // of the upper right arm and close() draws the last edge.
+   private static PathBuilder crossPath() {
+      PathBuilder path = IntrinsicHelpers.pathStartingAt(14.59F, 8.0F);
+      // Inwards to (12, 10.59), then out and around the upper left arm to (10.59, 12).
+      lineBy(path, -2.59F, 2.59F);
+      lineBy(path, -2.59F, -2.59F);
+      lineBy(path, -1.41F, 1.41F);
+      lineBy(path, 2.59F, 2.59F);
+      // Around the lower left arm to (12, 13.41).
+      lineBy(path, -2.59F, 2.59F);
+      lineBy(path, 1.41F, 1.41F);
+      lineBy(path, 2.59F, -2.59F);
+      // Around the lower right arm to (13.41, 12).
+      lineBy(path, 2.59F, 2.59F);
+      lineBy(path, 1.41F, -1.41F);
+      lineBy(path, -2.59F, -2.59F);
+      // Back out to the tip of the upper right arm at (16, 9.41).
+      lineBy(path, 2.59F, -2.59F);
+      path.close();
+      return path;
+   }
+
+   // Adds a straight edge from the current point. The control points of the curve sit on its two
+   // ends, so it does not bend.
+   private static void lineBy(PathBuilder path, float dx, float dy) {
+      path.curveToRelative(0.0F, 0.0F, dx, dy, dx, dy);
+   }
 }
